Once a category's filter tags have been cached, the filter tag source never asks the server again. Tags added or withdrawn later don't show up while that cached layout exists, and an error reply cached on the first load sticks the same way. Let a caller ask for fresh tags for a category even when a cached layout exists. Good fresh tags should be emitted and replace the cached ones. If the device is offline or the reply is no good, the cached tags should still be emitted and kept. Callers that don't ask for this must see no change.

The source looks up a layout cache for the category and goes to the network only if the string it gets back is empty and the connection is up. So the cache acts as a permanent answer. Nothing in this class gives the cached layout an age or lets a caller say that it is no longer good enough. The only inputs are the fragment and the category key, and neither carries that wish.

The write condition makes this worse. On a cache miss the decrypted result is stored whenever it is non-null and not the literal "e". The status is checked only later, after parsing, and only to decide whether tags get preselected. A reply that parses to a status other than "200" is therefore cached like a good one, and from then on it wins over the network every time. A caller who notices has no way out through this class.

I want the caller to decide, so the wish becomes a third constructor argument stored in a public final field, like the other two. The existing two-argument constructor delegates with false, so code that builds the source today compiles and behaves as before. An expiry time would be the other obvious route, but it would need a timestamp that this code doesn't have and would change results for callers who asked for nothing. Deleting the cache before subscribing is worse still: a failed request would then leave the user with no tags at all.

That last point shapes the main block. Today the network result is assigned straight over the cached string, which is harmless because that string is known to be empty. With a refresh it may hold a good layout, so the result goes into its own variable first. It takes over only if there was no cached layout or if the new one is usable. I record whether a cached layout existed before the request, because both the request condition and the takeover depend on it.

Usable has to be stricter here than the existing write check. Non-null and not "e" would let an error reply overwrite working tags, which is exactly what a refresh must not do. So the candidate must also be non-empty and parse to status "200". The preselection step already tests that same status, so I put the comparison in one small helper that both places call, and they can't drift apart. The cost is that a successful refresh parses its layout twice, once to judge it and once to build the emitted value. That seems acceptable next to a network round trip, and it keeps the single parse line after the block as it is.

Take a category whose cached layout parses to status "200" with tags 3 and 7, while the server now has 3, 7 and 9. Under the present lines the cached string isn't empty, no request is made, and 3 and 7 are emitted every time. With a refresh asked for and the connection up, the request goes out, the new layout parses to "200", it is saved under the same path, and 3, 7 and 9 are emitted. Without a refresh the result is still 3 and 7.

Now let the refresh reply decrypt to "e". The usability check rejects it before parsing, nothing is saved, and the cached 3 and 7 are parsed and emitted. An empty cache with the same "e" behaves as it does now: there is nothing to fall back to, so "e" is handed to the parser and isn't cached. I deliberately leave the cache-miss path alone, including its looser write check, since tightening it would change which replies are stored for callers who never ask for a refresh.

Offline, the connection check still comes first, so a refresh makes no request and the cached layout is used. There is still one onNext per subscription. Emitting the cached tags first and the fresh ones afterwards would be tempting, but subscribers probably expect a single value, and a second one could wipe a choice the user has just made. If the request or the parser throws, that still propagates as it does on a cache miss. I also rely on saveLayoutCache replacing an existing entry at the same path; it has only been reached with an empty cache so far, so that still has to be checked.

Tests should pin down that the two-argument form makes no request when a layout is cached. With a refresh, they should cover a "200" reply being saved and emitted, and a null, empty, "e" or non-"200" reply leaving both the cache and the emitted tags as they were. An offline refresh should emit the cached tags without a request. A refresh on an empty cache should match an ordinary first load. The header comment also says the network is used only when the cache is empty, so it needs to describe the new rule and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Produces the filter tags for one category of the online list fragment as an Observable source.
- * It reads a per-category layout cache first and asks the network only when that cache is empty
- * and the connection is up, caching a usable response for next time. The parsed result then has
- * tags preselected from the selection that the list container service keeps for this fragment's
- * tab. It is emitted once with onNext; no onComplete is called here.
+ * It reads a per-category layout cache first and asks the network only when the connection is up
+ * and either that cache is empty or the caller asked for a refresh. The response is cached for
+ * next time; a refresh that brings nothing usable falls back to the cached layout. The parsed
+ * result then has tags preselected from the selection that the list container service keeps for
+ * this fragment's tab. It is emitted once with onNext; no onComplete is called here.
  */
 package com.evmerel.theme.reslist;
 
@@ -30,9 +31,18 @@
 public final class FilterTagsObservable implements ObservableOnSubscribe {
     public final ResListFragmentOnline fragment;
     public final String categoryKey;
+    public final boolean forceRefresh;
+
     public FilterTagsObservable(ResListFragmentOnline instance, String str) {
+        this(instance, str, false);
+    }
+
+    // With forceRefresh the network is asked even if a layout is cached; the cached layout is then
+    // only the fallback for a missing connection or an unusable response.
+    public FilterTagsObservable(ResListFragmentOnline instance, String str, boolean forceRefresh) {
         this.fragment = instance;
         this.categoryKey = str;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -44,19 +54,25 @@
         // trailing slash, so each category caches separately.
         String onlineLayoutCachePath = fragment.storageUtils.getInternalTagFlowLayoutCachePath(fragment.resListInfo.resType) + categoryKey + "/";
         String cachedOnlineLayout = LayoutCacheUtils.getCachedOnlineLayout(onlineLayoutCachePath);
-        // A cached layout always wins over the network; the request happens only on a cache miss
-        // while connected.
-        if (!NetworkUtilities.isNetworkDisConnect(fragment.resListInfo) && TextUtils.isEmpty(cachedOnlineLayout)) {
+        boolean hasCachedLayout = !TextUtils.isEmpty(cachedOnlineLayout);
+        // A cached layout wins over the network unless a refresh was asked for; the request
+        // happens only while connected.
+        if (!NetworkUtilities.isNetworkDisConnect(fragment.resListInfo) && (forceRefresh || !hasCachedLayout)) {
             String response = NetworkUtilities.doPost(filterTagsUrl);
-            cachedOnlineLayout = ThemeUriUtils.getInstance().decryptSeckeysdkResponse(response);
-            // Only a non-null decrypted result other than the literal "e" is written to the cache,
-            // but the parse below uses the result either way.
-            if (cachedOnlineLayout != null && !"e".equals(cachedOnlineLayout)) {
-                LayoutCacheUtils.saveLayoutCache(onlineLayoutCachePath, cachedOnlineLayout);
+            String onlineLayout = ThemeUriUtils.getInstance().decryptSeckeysdkResponse(response);
+            // A refresh must not trade a cached layout for an unusable one. On a cache miss there
+            // is nothing to fall back to, so the result is taken as it is.
+            if (!hasCachedLayout || isUsableLayout(onlineLayout)) {
+                cachedOnlineLayout = onlineLayout;
+                // Only a non-null decrypted result other than the literal "e" is written to the
+                // cache, but the parse below uses the result either way.
+                if (cachedOnlineLayout != null && !"e".equals(cachedOnlineLayout)) {
+                    LayoutCacheUtils.saveLayoutCache(onlineLayoutCachePath, cachedOnlineLayout);
+                }
             }
         }
         FilterTagsComponentVo filterTagsComponentVo = JsonParserUtils.parseFilterTags(cachedOnlineLayout);
-        if (TextUtils.equals(filterTagsComponentVo.getStatus(), "200")) {
+        if (isSuccessful(filterTagsComponentVo)) {
             ArrayList<FilterTagBean> filterTagsBeans = filterTagsComponentVo.getFilterTagsBeans();
             ResListFragmentService resListFragmentService = RouteNavigator.getService(ResListFragmentService.class);
             if (resListFragmentService != null) {
@@ -85,4 +101,16 @@
         }
         couponEmitter.onNext(filterTagsComponentVo);
     }
+
+    // Decides whether a refreshed layout may replace the cached one.
+    private static boolean isUsableLayout(String layout) {
+        if (TextUtils.isEmpty(layout) || "e".equals(layout)) {
+            return false;
+        }
+        return isSuccessful(JsonParserUtils.parseFilterTags(layout));
+    }
+
+    private static boolean isSuccessful(FilterTagsComponentVo filterTagsComponentVo) {
+        return TextUtils.equals(filterTagsComponentVo.getStatus(), "200");
+    }
 }
